In the cart list, moving a product to the wish list or removing it sends a request on every tap while the device is online. A quick double tap asks for the same thing twice, and tapping remove right after move sends two competing requests for one cart row. The user then gets a toast for each, possibly contradictory. While a row waits for its answer, further move or remove taps on that row should do nothing. Other rows must stay usable, the row must work again once answered, and leaving the screen mid-request must not leave it blocked. Offline taps keep showing the network error.

Both row actions have the same shape today. If the context reports an internet connection, the listener calls the cart view model, observes what comes back on the fragment's view lifecycle, and shows each result as a toast. Nothing between the tap and the call remembers that a request for the same cart row is already under way. The online check is the only condition, so the number of requests equals the number of taps.

Take cart id "17" and product id "P5", online, with two quick taps on the wish-list action. Under the present code moveProductToWishList runs twice with the same arguments, and each call gets its own observer, so two results mean two toasts. If the second tap is on remove instead, removeCartItem goes out for "17" while the move is still unanswered. The two requests compete for one row, and whichever is handled second probably finds nothing left to act on and reports a failure the user did not cause.

The two actions therefore have to share one piece of state, keyed by cart id. A single busy flag for the whole listener would be simpler, but it would also refuse a tap on row "18" while "17" waits, and those two have nothing to do with each other. Separate bookkeeping for moves and removals would stop the double tap but not the competing pair, which is the worse case. The cart id is a parameter of both methods, so it is the natural key.

A plain set of cart ids has a trap. Results are observed on viewLifecycleOwner, so when the view is destroyed the observer goes with it and onChanged never runs for that request. If the same listener serves the fragment again with a new view, which probably happens when the user opens a product and comes back, an id left in the set would block its row for good. So I keep a map, pendingRows, from cart id to the lifecycle owner that waits for the answer, and a row counts as busy only if its stored owner is the current one. That avoids a cleanup hook in the fragment, which would spread the change beyond this class.

claimRow does the check and the marking in one step. It puts the current owner under the cart id and compares what put returns with that same owner by identity. For the first tap on "17" put returns null, so the answer is true and the request goes out. For the second tap in the same view put returns the same owner, so the answer is false and the method returns before it reaches the view model. After the view has been rebuilt, put returns the old owner, which is a different object, so the tap is accepted and the entry now belongs to the new view.

The claim has to come before the view model call, not after the observer is registered. A LiveData that already holds a value can deliver it during observe, in which case onChanged would free the row first and a later claim would then lock it with no answer to come. With the claim first, an immediate result simply clears the entry. The claim also sits inside the online branch, so an offline tap never marks a row and still reaches the network error toast, even for a row that is waiting.

Freeing the row belongs in the result callback, and both actions need exactly the same callback: clear the entry, then show the localized message or the generic failure text. The two observers are already identical in what they do, so I build them in one place, rowResultObserver, instead of repeating the clearing step in two copies that could drift apart. It returns a new observer for each call, because one shared instance would have no way of knowing which cart id it answers for.

The row is freed on any result, success or failure. That is deliberate: after a failure the user must be able to try again, and the listener should not try to interpret what a result means. Every emitted result is still shown, as now. If a request emits more than once, the first emission frees the row, and a late one could free it again during a newer request. Each call probably gives one result, but that still has to be checked in the view model.

A refused tap gives no feedback. A toast for it would need a localized text that I do not know to exist, and the answer to the first tap follows with its own message anyway. Nothing changes for whoever creates the listener: CartAdapterItemListener(this) compiles and behaves as before, since the new state is private and starts empty. Taps and results both arrive on the main thread, so an ordinary mutable map is enough.

Tests should pin down that two moves for "17" without a result call the view model once, that a move followed by a remove for "17" never reaches removeCartItem, and that a remove for "18" in the meantime does. They should also show that a result, including a failed one, lets the next tap on "17" through, that a new view lifecycle owner does the same without any result, and that an offline tap on a waiting row still shows the network error.

@@ -1,12 +1,13 @@
 /*
  * Turns cart listing adapter item events into fragment actions through the owner closure. Total
  * price changes refresh the bound total text, and product taps open the detail screen. Wish-list
- * moves and removals call the cart view model only when the device is online. Each network result
- * is observed on the fragment's view lifecycle and shown as a short toast with a localized
- * message.
+ * moves and removals call the cart view model only when the device is online and no earlier request
+ * for the same cart row is still unanswered. Each network result is observed on the fragment's view
+ * lifecycle and shown as a short toast with a localized message.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cart.view
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.sylarel.snappy.appsheet.di.ui.extensions.showToastS
 // Context.getDeviceId() of API 34 would hide the extension, hence the alias
@@ -26,6 +27,12 @@
     HyperStoreCartListingAdapter.HyperStoreCartListingAdapterItemListener {
 
     /**
+     * Cart ids whose move or removal is unanswered, each with the view lifecycle that waits for the
+     * answer. An entry left by a destroyed view blocks nothing, as its answer never arrives.
+     */
+    private val pendingRows = mutableMapOf<String, LifecycleOwner>()
+
+    /**
      * Formats the amount for the locale; if the binding is null, as when no view exists, nothing
      * is updated.
      */
@@ -37,24 +44,14 @@
         // A null context makes this comparison false, so a detached fragment falls through to the
         // network error toast.
         if (owner.fragment.context?.isInternetOn() == true) {
+            if (!claimRow(cartId)) return
             // The argument order is cart id, device id, product id; a missing device id is passed
             // as an empty string.
             owner.fragment.cartViewModel.moveProductToWishList(
                 cartId,
                 owner.fragment.context?.appDeviceIdOf() ?: "", productId
             )
-                .observe(owner.fragment.viewLifecycleOwner, object :
-                    Observer<HyperStoreBaseViewModel.HyperStoreTaskResult> {
-                    // Runs for every emitted result; when the message cannot be localized, the
-                    // generic failure text is shown instead.
-                    override fun onChanged(taskResult: HyperStoreBaseViewModel.HyperStoreTaskResult) {
-                        owner.fragment.showToastS(
-                            owner.fragment.basePageResponse().convertLanguageData(
-                                taskResult.message
-                            ) ?: owner.fragment.basePageResponse().provideLanguage.provideSomethingWentWrong
-                        )
-                    }
-                })
+                .observe(owner.fragment.viewLifecycleOwner, rowResultObserver(cartId))
         } else {
             owner.fragment.showToastS(owner.fragment.basePageResponse().provideLanguage.provideNetworkErrorMessage)
         }
@@ -69,23 +66,39 @@
 
     override fun removeProductFromCart(cartId: String) {
         if (owner.fragment.context?.isInternetOn() == true) {
+            if (!claimRow(cartId)) return
             // Unlike the wish-list call, the device id comes first here, followed by the cart id.
             owner.fragment.cartViewModel.removeCartItem(
                 owner.fragment.context?.appDeviceIdOf() ?: "",
                 cartId
             )
-                .observe(owner.fragment.viewLifecycleOwner, object :
-                    Observer<HyperStoreBaseViewModel.HyperStoreTaskResult> {
-                    override fun onChanged(taskResult: HyperStoreBaseViewModel.HyperStoreTaskResult) {
-                        owner.fragment.showToastS(
-                            owner.fragment.basePageResponse().convertLanguageData(
-                                taskResult.message
-                            ) ?: owner.fragment.basePageResponse().provideLanguage.provideSomethingWentWrong
-                        )
-                    }
-                })
+                .observe(owner.fragment.viewLifecycleOwner, rowResultObserver(cartId))
         } else {
             owner.fragment.showToastS(owner.fragment.basePageResponse().provideLanguage.provideNetworkErrorMessage)
         }
     }
+
+    /**
+     * Marks the row as waiting for an answer; returns false if it already waits in the current view.
+     */
+    private fun claimRow(cartId: String): Boolean {
+        val viewOwner = owner.fragment.viewLifecycleOwner
+        return pendingRows.put(cartId, viewOwner) !== viewOwner
+    }
+
+    /**
+     * Frees the row and shows the message for every emitted result; when the message cannot be
+     * localized, the generic failure text is shown instead.
+     */
+    private fun rowResultObserver(cartId: String): Observer<HyperStoreBaseViewModel.HyperStoreTaskResult> =
+        object : Observer<HyperStoreBaseViewModel.HyperStoreTaskResult> {
+            override fun onChanged(taskResult: HyperStoreBaseViewModel.HyperStoreTaskResult) {
+                pendingRows.remove(cartId)
+                owner.fragment.showToastS(
+                    owner.fragment.basePageResponse().convertLanguageData(
+                        taskResult.message
+                    ) ?: owner.fragment.basePageResponse().provideLanguage.provideSomethingWentWrong
+                )
+            }
+        }
 }
